A handler passed to the part listener is told when a matching part opens, but never when it goes away. When the user closes such a view, or closes the page or window that holds it, nothing reaches the handler. A handler that attaches something to the part has no moment to detach it or drop its reference. Handlers that want it should be told once when each part they were given is closed, including parts lost through a page or window closing. Existing handlers that only care about openings must keep working unchanged.

Right now the class hands matching parts to a PartHandler in one direction only. partOpened checks the reference id, calls getPart(true) and queues handler.handlePart on the UI thread. partClosed is an empty stub. pageClosed only calls removePartListener, and windowClosed only calls removePageListener. The header comment says this directly: closing a window or page only removes the listener from it. Once a part has been handed over, the listener keeps no record of it and cannot tell anyone when it disappears.

That matters because of how handlers are used. Both known handlers are viewer filters registered for a view id, one for the package explorer and one for the debug view. They probably attach themselves to the part's viewer in handlePart. A handler that holds a reference to the part, or registers something on it, has no hook to undo that. Worse, the same handler instance receives every matching part across all windows, so any per-part state it keeps can only grow.

What I want is an opt-in close notification. Changing PartHandler itself would force every existing handler to implement a new method, so I am adding a nested interface, PartCloseHandler, that extends PartHandler with handlePartClosed(IWorkbenchPart). The listener still accepts a plain PartHandler. It only sends close notices when the handler it was given also implements the sub-interface. ResourceFilter and ThreadFilter implement only PartHandler, so they see no difference. Their listen calls compile exactly as before, and they still get one handlePart call per matching part opening.

To report a close I need to know which parts were handed out, so the listener keeps a map from IWorkbenchPartReference to the IWorkbenchPart it passed on. partOpened adds to it after getPart(true). partClosed looks the reference up, removes it, and sends the notice. I key on the reference rather than the part for two reasons. The reference is what every listener callback gives me, and a reference's identity is stable, while getPart(false) on a closing reference may already return null. Keeping the part as the value means the close notice carries the same object the handler saw on opening, with no second getPart call during teardown.

Page and window closings are the harder case. I cannot rely on the workbench firing partClosed for every part before pageClosed arrives. Once pageClosed has run, the part listener is gone anyway, and after windowClosed the window's pages may already be empty. So in pageClosed I sweep the map for references whose getPage() is that page. In windowClosed I sweep for references whose page belongs to that window, via getWorkbenchWindow(). Each hit is removed and reported. Both sweeps share one private helper that takes the page or the window, with null for the other, and uses an explicit Iterator so entries can be removed while walking. A reference's getPage() probably still answers after its page closes, since it is a plain back-pointer. If it returns null, the window sweep treats that as not inside the window rather than failing.

The map also gives an exactly-once guarantee, which close pairing needs. partOpened now returns early when the reference is already in the map, so a reference reached twice, for example by the startup walk and a later event, cannot produce two handlePart calls for one close. This does not block reopening. partClosed and the sweeps take the reference out of the map, so if the same reference is opened again it goes through the normal path.

Ordering and threading stay as they are. All listener callbacks, and the constructor itself through listen, run on the UI thread, so the plain HashMap is never touched concurrently. The close notice goes through Display.getDefault().asyncExec exactly as the open notice does. Runnables posted that way run in the order they were posted, so for any one part the handler always sees handlePart before handlePartClosed, even when a view is opened and closed in quick succession.

Here are two examples. Take a ThreadFilter with a debug view open in one window, which the user then closes. Under the current lines handlePart runs once and the close does nothing. Under the new lines handlePart still runs once. partClosed finds the reference in the map and removes it, and notifyClosed returns at once because ThreadFilter is not a PartCloseHandler. The behaviour the caller sees is identical. Now take a handler implementing PartCloseHandler for the package explorer, with one explorer in each of two windows, and the user closes the second window. Today nothing happens beyond removing the page listener. With the change, windowClosed sweeps the map and finds only the second explorer's reference, whose page's window is the closed one. The handler gets exactly one handlePartClosed for that part, and the first window's explorer stays in the map.

I considered adding a partClosed method with a default body to PartHandler, but that needs interface default methods. The surrounding style, with anonymous Runnables and no lambdas, suggests the code targets an older language level, so I do not rely on them. I also considered sending a close notice for every matching reference in partClosed, whether or not it was handed out. That could report parts the handler never saw, so the map lookup is the gate.

Besides the new interface, the map field, the helper and the sweep calls, the header comment has to change. Its last sentence about closing only removing the listener becomes false, and it should now say that closings are reported to handlers that ask for it, and that each opening reaches the handler once. The java.util imports for HashMap, Iterator and Map come with the change. The comment in partOpened about getPart(true) stays accurate. I am extending it only to mention that the part is remembered for the close notice.

Tests should pin down several things. A plain PartHandler gets exactly the same handlePart calls as before and never a cast failure. A PartCloseHandler gets one close per open for a single view close, for a page close and for a window close, without duplicates when both partClosed and the page sweep could fire. A reopened view of the same id produces a fresh open and close pair. Closing one window leaves parts in other windows untouched in the map. The open notice always precedes the close notice for the same part.

@@ -2,12 +2,18 @@
  * Calls a handler with each workbench part whose id matches a given one, both for parts already
  * open when it starts and for parts opened later. The constructor walks every open window, each
  * window's pages and each page's views. It then registers itself as a window, page and part
- * listener, so later openings reach partOpened by the same route. Closing a window or page only
- * removes the listener from it.
+ * listener, so later openings reach partOpened by the same route. Each opening reaches the
+ * handler once. Handlers that also implement PartCloseHandler are told when a part they were
+ * given closes, whether the part itself is closed or the page or window holding it is; closing
+ * a window or page also removes the listener from it.
  */
 package edu.stanford.cs106.listeners;
 
 import edu.stanford.cs106.CS106Plugin;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageListener;
@@ -24,6 +30,18 @@
     public interface PartHandler {
         void handlePart(IWorkbenchPart part);
     }
+    
+    /**
+     * A handler that also wants to hear when a part it was given goes away, whether the part
+     * itself is closed or its page or window is.
+     */
+    public interface PartCloseHandler extends PartHandler {
+        void handlePartClosed(IWorkbenchPart part);
+    }
+    
+    /** Matching parts already given to the handler, keyed by their references. */
+    private final Map<IWorkbenchPartReference, IWorkbenchPart> parts =
+        new HashMap<IWorkbenchPartReference, IWorkbenchPart>();
     
     private PartHandler handler;
     private String id;
@@ -56,6 +74,7 @@
     @Override
     public void pageClosed(IWorkbenchPage page) {
         page.removePartListener(this);
+        forgetParts(page, null);
     }
 
     @Override
@@ -71,6 +90,7 @@
     @Override
     public void windowClosed(IWorkbenchWindow window) {
         window.removePageListener(this);
+        forgetParts(null, window);
     }
 
     @Override
@@ -83,12 +103,14 @@
 
     @Override
     public void partOpened(IWorkbenchPartReference partRef) {
-        if (!id.equals(partRef.getId())) {
+        if (!id.equals(partRef.getId()) || parts.containsKey(partRef)) {
             return;
         }
         // getPart(true) creates the part if it does not exist yet; the handler then runs later on
-        // the UI thread instead of inside the listener callback.
+        // the UI thread instead of inside the listener callback. The part is remembered so that
+        // its closing can be reported with the same object.
         final IWorkbenchPart part = partRef.getPart(true);
+        parts.put(partRef, part);
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +129,48 @@
     public void partBroughtToTop(IWorkbenchPartReference partRef) {}
 
     @Override
-    public void partClosed(IWorkbenchPartReference partRef) {}
+    public void partClosed(IWorkbenchPartReference partRef) {
+        if (parts.containsKey(partRef)) {
+            notifyClosed(parts.remove(partRef));
+        }
+    }
+
+    /**
+     * Reports every remembered part that lives in the given page, or in any page of the given
+     * window, as closed. Pass null for whichever of the two does not apply.
+     */
+    private void forgetParts(IWorkbenchPage page, IWorkbenchWindow window) {
+        Iterator<Map.Entry<IWorkbenchPartReference, IWorkbenchPart>> it =
+            parts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IWorkbenchPartReference, IWorkbenchPart> entry = it.next();
+            IWorkbenchPage partPage = entry.getKey().getPage();
+            boolean inside = page != null
+                ? partPage == page
+                : partPage != null && partPage.getWorkbenchWindow() == window;
+            if (inside) {
+                it.remove();
+                notifyClosed(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells the handler, later on the UI thread, that a part it was given has closed, if the
+     * handler asked to hear about closings.
+     */
+    private void notifyClosed(final IWorkbenchPart part) {
+        if (!(handler instanceof PartCloseHandler)) {
+            return;
+        }
+        final PartCloseHandler closeHandler = (PartCloseHandler) handler;
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                closeHandler.handlePartClosed(part);
+            }
+        });
+    }
 
     @Override
     public void partDeactivated(IWorkbenchPartReference partRef) {}
